Spoken navigation prompts cut each other off. When a new prompt arrives while the previous one is still being spoken, it is handed straight to the synthesizer, which probably abandons the earlier sentence halfway. Prompts that come close together, such as a turn warning followed by a lane hint, therefore lose the first instruction. Prompts should be spoken one after another, in arrival order. The backlog must stay short so a late prompt does not describe a junction already passed. Stopping or destroying must silence everything, including prompts still waiting. Empty prompts should not be spoken at all.

Today `startSpeaking` checks that `mTts` exists and then calls `mTts.startSpeaking(text, listener)` with a new anonymous `SynthesizerListener` whose seven callbacks are all empty. Nothing records whether an utterance is already playing. `onGetNavigationText` forwards every prompt to `startSpeaking`. The synthesizer's own `startSpeaking` most likely replaces any utterance in progress, so each prompt stops the one before it.

Say the engine sends "前方200米右转" and then "进入主路" a moment later. With the present lines the first synthesis is probably cut off after a syllable or two, and the driver hears only "进入主路". With the new lines the first prompt plays to the end. The second waits in a queue and starts when the first one's `onCompleted` fires, so both are heard in order.

My fix is a small FIFO of waiting prompts, a `LinkedList<String>` named `mPendingTexts`, plus a record of which utterance is currently playing. The code already hints at the mechanism: every call passes a listener, and `onCompleted` is the natural point to move on to the next prompt. The current listener just ignores it. I turn the anonymous listener into a private inner class, `UtteranceListener`. Its `onCompleted` reports back to the controller, and the other callbacks stay empty as before.

I could have used a single shared listener and a boolean "is speaking" flag, but that breaks around `stopSpeaking`. Suppose a stop is followed immediately by a new prompt. If the synthesizer then delivers a late `onCompleted` for the stopped utterance, the flag cannot tell that stale completion apart from the real one, and it would move the queue on early. So every utterance gets its own `UtteranceListener`, and the controller remembers the one that belongs to the utterance now playing in `mCurrentListener`. A completion from any other listener instance is ignored. `mCurrentListener == null` also serves as the idle state, so I need no separate flag.

The queue must stay bounded. A navigation prompt is only useful for a short stretch of road, and an unbounded backlog would let the synthesizer read out instructions for junctions already passed. I cap the waiting prompts at `MAX_PENDING_TEXTS` (5). When a new prompt pushes the count over that, the oldest waiting prompt is dropped and logged, because the newest prompt is the one that fits the car's current position. The utterance already playing is not counted and is never interrupted by the cap.

Advancing the queue happens in a private `speakNext`. It clears `mCurrentListener`, then takes prompts from the front. For each one it creates a listener, stores it as current, and calls `mTts.startSpeaking`. That call returns an int status. If the status is nonzero, the synthesizer did not start, and probably no completion will ever arrive. Keeping that listener as current would stall the queue forever. So on a nonzero code I log it, clear the current listener and try the next prompt. The loop ends either with one utterance running or with the queue empty and the controller idle. The nonzero test matches how `onInit` already reads its code.

Completion is handled in `onUtteranceCompleted(listener, error)`. If the listener is not the current one, it returns at once. Otherwise it logs the error code when `error` is not null and calls `speakNext`. A synthesis error therefore does not stop later prompts. The failed prompt is simply skipped, which is better than silence for the rest of the trip.

`stopSpeaking` now has to mean "be silent". It clears the queue and sets `mCurrentListener` to null before calling `mTts.stopSpeaking()`, in that order. Any completion still on its way then belongs to a listener that is no longer current and is ignored. In the rest of the program, the base navigation activity calls `stopSpeaking` and then `destroy` when it shuts down. Both keep their signatures, and after the change that pair also discards any queued prompts.

`destroy` used to call `mTts.stopSpeaking()` directly. It now calls the controller's own `stopSpeaking`, so the queue and current listener are cleared as well, and then `mTts.destroy()` and `ttsManager = null` follow as before. All of this still happens only when `mTts` is not null, so the documented rule stays true: the singleton is kept if `init` never ran.

Thread safety matters now that there is shared state. Navigation callbacks and synthesizer callbacks probably both arrive on the main thread, but I cannot rely on that for the SDK listener. `startSpeaking`, `stopSpeaking`, `destroy` and `onUtteranceCompleted` are therefore `synchronized` on the instance, and `speakNext` is documented as needing the lock. The lock is reentrant, so a synthesizer that reports a failure synchronously from inside `startSpeaking` would only re-enter `speakNext` on the same thread. It would not deadlock.

Empty or blank prompts, and null text, are now ignored before they reach the queue. Before, they were passed to the synthesizer, and that probably produced either nothing or an error while still interrupting whatever was playing. This difference is visible to callers, so the task names it. When `mTts` is null, `startSpeaking` still returns without doing anything, exactly as the class comment promises before `init`.

I also correct the comments that the change makes false. The file header gains a sentence saying that prompts are queued and spoken in turn, with a bounded backlog. The comment in `onGetNavigationText` no longer claims the text goes "straight to the synthesizer", though it is still true that `type` is ignored. The old comment on the empty listener callbacks goes away with the anonymous class. The new inner class documents that only completion is observed. The one new import is `java.util.LinkedList`.

A test should cover several cases, using a fake synthesizer that records calls and lets the test trigger completions. Two prompts in quick succession should give one `startSpeaking` call, and a second call only after the first listener completes. Seven prompts arriving while one is playing should leave the last five waiting. A late completion after `stopSpeaking` should start nothing. A nonzero return from `startSpeaking` should go straight on to the next prompt. A blank prompt should never reach the synthesizer.

@@ -3,6 +3,9 @@
  * comes from getInstance, and init must run before anything is spoken, because it creates the
  * synthesizer and applies its parameters; until then startSpeaking and stopSpeaking do nothing. As
  * a navigation listener it reacts only to onGetNavigationText, passing the text to startSpeaking.
+ * Prompts are spoken one after another in arrival order instead of cutting each other off; a short
+ * backlog is kept and the oldest waiting prompt is dropped when it overflows. stopSpeaking silences
+ * the current prompt and discards the waiting ones.
  * destroy stops and releases the synthesizer and clears the shared instance, so the next
  * getInstance builds a new one.
  */
@@ -32,6 +35,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 语音合成管理类
  *
@@ -46,6 +51,21 @@
      */
     private static TTSController ttsManager;
     private Context mContext;
+
+    /**
+     * Upper bound on prompts waiting behind the one being spoken. When exceeded the oldest waiting
+     * prompt is dropped, since a prompt that has waited that long no longer matches the position.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+    /**
+     * Prompts waiting to be spoken, oldest first. Guarded by this instance.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+    /**
+     * Listener of the utterance being spoken, or null when idle. Callbacks from any other listener
+     * belong to an utterance that was stopped or replaced and are ignored.
+     */
+    private UtteranceListener mCurrentListener;
 
     private TTSController(Context context) {
         // The application context is kept so the long-lived singleton holds no reference to a
@@ -91,52 +111,109 @@
         initSpeechSynthesizer();
     }
 
-    public void startSpeaking(String text) {
-        if (mTts != null) {
-            // Each call passes a listener whose callbacks all have empty bodies, so start,
-            // progress, completion and errors are not observed.
-            mTts.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
-                }
-
-                @Override
-                public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
-
-                }
-            });
-        }
-    }
-
-    public void stopSpeaking() {
+    /**
+     * Queues the text behind any prompt being spoken and starts it at once when idle. Null or blank
+     * text is ignored, and nothing happens before init.
+     */
+    public synchronized void startSpeaking(String text) {
+        if (mTts == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        mPendingTexts.addLast(text);
+        while (mPendingTexts.size() > MAX_PENDING_TEXTS) {
+            String dropped = mPendingTexts.removeFirst();
+            Log.d("SHIXIN", "TTS queue full, dropping: " + dropped);
+        }
+        if (mCurrentListener == null) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Stops the current prompt and discards all waiting prompts.
+     */
+    public synchronized void stopSpeaking() {
+        mPendingTexts.clear();
+        mCurrentListener = null;
         if (mTts != null) {
             mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting prompt, skipping any the synthesizer refuses to start. Leaves
+     * mCurrentListener null when nothing could be started. Callers must hold the lock.
+     */
+    private void speakNext() {
+        mCurrentListener = null;
+        while (!mPendingTexts.isEmpty()) {
+            String text = mPendingTexts.removeFirst();
+            UtteranceListener listener = new UtteranceListener();
+            mCurrentListener = listener;
+            int code = mTts.startSpeaking(text, listener);
+            if (code == 0) {
+                return;
+            }
+            mCurrentListener = null;
+            Log.d("SHIXIN", "startSpeaking failed, code = " + code);
+        }
+    }
+
+    /**
+     * Moves on to the next prompt when the current utterance ends, whether it finished or failed.
+     * Completions of stopped or replaced utterances are ignored.
+     */
+    private synchronized void onUtteranceCompleted(UtteranceListener listener, SpeechError error) {
+        if (listener != mCurrentListener) {
+            return;
+        }
+        if (error != null) {
+            Log.d("SHIXIN", "speaking failed, code = " + error.getErrorCode());
+        }
+        speakNext();
+    }
+
+    /**
+     * One instance per utterance. Only completion is observed; start, progress and the other
+     * events have empty bodies.
+     */
+    private class UtteranceListener implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            onUtteranceCompleted(this, speechError);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
+
         }
     }
 
@@ -175,9 +252,10 @@
      * Clears the singleton only when a synthesizer exists; if init was never called, the instance
      * is kept and getInstance keeps returning it.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (mTts != null) {
-            mTts.stopSpeaking();
+            // Also discards waiting prompts so nothing is started on the released synthesizer.
+            stopSpeaking();
             mTts.destroy();
             ttsManager = null;
         }
@@ -214,8 +292,8 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // The prompt text goes straight to the synthesizer and the type argument is ignored, so
-        // every kind of prompt is spoken the same way.
+        // The prompt text is queued behind any prompt being spoken and the type argument is
+        // ignored, so every kind of prompt is spoken the same way.
         startSpeaking(text);
     }
 
